The rule storage tests only show that a row inserted under one kind isn't counted under another. Nothing checks that a table's own count follows its inserts and deletes, or that deleting under one kind leaves another kind's rows alone. Both should be covered.

Today rulesInsertReadUpdateDeleteInTheirOwnTable inserts one row into RuleTable kind 1. It calls countRows only on kinds 0 and 2, expecting 0 for each. After deleteById, it only checks that findById returns null. So the tests never show that countRows on the table actually in use sees its own row. A countRows that always returned 0 would pass both calls. The isolation guarantee in the header, that each kind byte keeps its own rows, is also only tested for reads. A deleteById that ignored the kind would not be caught by anything here.

I want to sharpen the existing test and add one new case, using only calls the file already makes: insertRow, countRows, deleteById, findById and the rule helper. In the existing test I assert that kind 1 counts 1 right after the insert and 0 after the delete. That makes the two existing zero counts meaningful, because the row is shown to exist somewhere. I also extend the comment before deleteById so it mentions the count.

The new case puts a row with the same pattern into kind 0 and kind 2, then deletes the kind 2 row. Kind 2 should then count 0, kind 0 should count 1, and findById on kind 0 should still return "spam". The ids may be equal if each kind has its own physical table, since both would probably start at 1. That is the sharpest version of the check: deleting id 1 under kind 2 must not remove id 1 under kind 0. If the kinds share one table with distinct ids, the test still holds.

Under the present lines, a deleteById that wiped the matching id in every kind would leave all tests green. With the new case, kind 0's count would drop from 1 to 0 and the assertion expecting 1 would fail. Similarly, a countRows stuck at 0 now fails at the first new assertion, which expects 1 right after inserting "lottery". No existing assertion is loosened or removed.

@@ -40,6 +40,7 @@
         // inserted under one kind is not counted under another.
         RuleTable content = new RuleTable((byte) 1);
         long id = content.insertRow(ctx, rule("lottery", "prize", 2, RuleChecker.SMS | RuleChecker.BODY));
+        assertEquals(1, content.countRows(ctx));
         assertEquals(0, new RuleTable((byte) 0).countRows(ctx));
         assertEquals(0, new RuleTable((byte) 2).countRows(ctx));
         RuleRecord read = (RuleRecord) content.findById(ctx, id);
@@ -54,9 +55,24 @@
         assertFalse(read.isBlacklist);
         assertEquals(Integer.valueOf(1), read.simSlot);
         assertEquals(3, read.blockType);
-        // After deleteById, findById returns null for the same id.
+        // After deleteById, findById returns null for the same id and the table counts no rows.
         content.deleteById(ctx, id);
         assertNull(content.findById(ctx, id));
+        assertEquals(0, content.countRows(ctx));
+    }
+
+    @Test
+    public void deletingInOneKindLeavesTheOtherKindsRows() {
+        // Both kinds get a row with the same pattern. Deleting from kind 2 must leave kind 0
+        // untouched, so the kind byte scopes deleteById and not only countRows.
+        RuleTable numbers = new RuleTable((byte) 0);
+        RuleTable other = new RuleTable((byte) 2);
+        long kept = numbers.insertRow(ctx, rule("spam", "numbers", 1, RuleChecker.CALL));
+        long dropped = other.insertRow(ctx, rule("spam", "other", 1, RuleChecker.SMS));
+        other.deleteById(ctx, dropped);
+        assertEquals(0, other.countRows(ctx));
+        assertEquals(1, numbers.countRows(ctx));
+        assertEquals("spam", ((RuleRecord) numbers.findById(ctx, kept)).pattern);
     }
 
     @Test
